Every analytics call is thrown away. Screens report named events and screen views, but the methods that take them have empty bodies, so neither a debug build nor a test can find out what the app reported.

App code should be able to receive each named event and each screen or page view as it happens, with the properties given, and to stop receiving them again. Order events should also carry the order and whether it is a delivery. Calls without a name are not passed on. All other analytics calls, and an app that receives nothing, behave as today.

The methods in `AnalyticsManager` that take an event or screen name all end in `{}`. `trackEvent`, `logEvent`, `btrack`, `logConversionEvent`, `trackScreen` and the rest accept their arguments and return without using them. That is reasonable while there is no analytics backend, but it also means the name and the property bag are lost at the one point where they all come together. Nobody can check from inside the app that checkout reports "Order Success" exactly once, or that a screen reports its view at all.

The need is therefore a way out of this object, not a backend inside it. I add a small interface, `AnalyticsListener`, with one method for events and one for screen views, and `setListener` on `AnalyticsManager` to install it. With no listener set, a call still has no visible effect, so the default stays as it is. A debug overlay, a test recorder or a real backend can then be connected without touching any screen.

The alternative I consider most seriously is keeping recent events in a list inside `AnalyticsManager` and letting interested code read it. That needs a size limit, a rule for clearing and locking, and it holds on to property bags and orders that nobody may ever read. A listener keeps nothing in the manager beyond one reference, and whoever wants a list can build one in a few lines. I also allow only one listener at a time, because nothing here suggests several consumers, and a listener that fans out to others is easy to write if that changes.

The next question is which calls to pass on. The clear group is everything that carries a name: the event methods, and the screen methods together with `trackPage`. Calls such as `trackOrderCompleted`, `trackVoucher` or `logMealView` carry no event name, and passing them on would mean inventing names that a later backend might depend on. The free-text methods `log`, `logMessage` and `logAction` are not events either. I leave all of these doing nothing, and I say so in the comment on the object, because its present claim that every call records nothing becomes misleading once a listener can exist.

`logOrderEvent` belongs to the named group even though its shape differs: it takes an order, an `isDelivery` flag and then the event name. Checkout reports through it, so leaving it out would hide some of the most interesting events. It has no property bag of its own, so I hand the listener a map with the keys `order` and `isDelivery`, which are simply the parameter names. The order goes in as the same object, and the interface comment names both keys because a listener has to know them.

Property bags are typed `Any?`, since callers pass maps as well as JSON objects. I do not convert or copy them. The listener receives the same instance that the caller passed, so a caller that changes its map afterwards also changes what a recording listener holds. Copying would need a case for each kind of bag, and a listener that stores events for later can copy the kinds it understands.

Names are nullable in every one of these signatures, and a null name is accepted silently today. I keep accepting it, but the listener does not hear about it, because an event without a name tells it nothing. This lets both interface methods take a non-null `String`, so each implementation is spared the same check. The check sits in two private helpers, `reportEvent` and `reportScreen`, and the public methods just delegate to them. An empty string is still a name and is passed on.

Some concrete calls show the difference. `logEventWithParams("rate meal and driver", params)` runs an empty body today; with a listener set it leads to `onEvent("rate meal and driver", params)`. `btrack("voucher checkout page")` takes no properties, so the listener gets that name and null. `logScreenView("Intro")` arrives as `onScreen("Intro", null)`, while `trackEvent(null)` still ends without reaching anyone.

Analytics calls probably come from background threads as well as the main thread, so the reference is `@Volatile`. A listener set on one thread is then seen by calls on another, and `listener?.onEvent(...)` reads the field once, so clearing it at the same moment cannot cause a null dereference. A call already in progress may still reach the old listener just after it is replaced, which is harmless. The listener runs on the calling thread, and an exception it throws would surface in the screen that reported the event. I state in the interface comment that it must return quickly and must not throw, instead of catching exceptions here, because a swallowed failure would be hard to notice in a test.

Source and binary compatibility need some care, because both Kotlin and Java code call these methods. Parameter lists, `@JvmStatic` and `@JvmOverloads` stay as they are. I keep block bodies instead of `= listener?.onEvent(...)`, because that expression has type `Unit?` and would change the return type that compiled callers see.

A test should install a recording listener, call each named method once and expect exactly one callback with the right name and the same property instance. It should cover the short form of `trackEvent`, a null name, and `logOrderEvent` with both values of `isDelivery`. It should also check that a second listener replaces the first, and that nothing arrives after `setListener(null)`. Because the object is global, the test must clear the listener when it finishes so that later tests do not report into it.

@@ -1,7 +1,9 @@
 package com.talmetec.talmetec.managers
 
 /**
- * Stand-in for the app's analytics: there is no analytics backend here, so every call records nothing and returns.
+ * Stand-in for the app's analytics: there is no analytics backend here, so no call is recorded by this object itself.
+ * Named events and screen views are passed to the [AnalyticsListener] given to [setListener], if there is one; every
+ * other call does nothing and returns.
  * It takes each call in the forms the screens use (events, screens, super/user properties, people, funnel and home
  * trackers), with property bags of any kind (maps, JSON objects).
  */
@@ -14,27 +16,43 @@
     @JvmStatic val funnelTracker: AnalyticsManager get() = this
     @JvmStatic val tracker: AnalyticsManager get() = this
 
-    @JvmStatic @JvmOverloads fun trackEvent(event: String?, properties: Any? = null) {}
-    @JvmStatic @JvmOverloads fun logEvent(event: String?, properties: Any? = null) {}
-    @JvmStatic @JvmOverloads fun track(event: String?, properties: Any? = null) {}
-    @JvmStatic fun btrack(event: String?) {}
+    @Volatile
+    private var listener: AnalyticsListener? = null
+
+    /** Passes named events and screen views to [listener] from now on, in place of any earlier one; null stops it. */
+    @JvmStatic fun setListener(listener: AnalyticsListener?) {
+        this.listener = listener
+    }
+
+    private fun reportEvent(event: String?, properties: Any?) {
+        if (event != null) listener?.onEvent(event, properties)
+    }
+
+    private fun reportScreen(screen: String?, params: Any?) {
+        if (screen != null) listener?.onScreen(screen, params)
+    }
+
+    @JvmStatic @JvmOverloads fun trackEvent(event: String?, properties: Any? = null) { reportEvent(event, properties) }
+    @JvmStatic @JvmOverloads fun logEvent(event: String?, properties: Any? = null) { reportEvent(event, properties) }
+    @JvmStatic @JvmOverloads fun track(event: String?, properties: Any? = null) { reportEvent(event, properties) }
+    @JvmStatic fun btrack(event: String?) { reportEvent(event, null) }
     @JvmStatic fun log(message: String?) {}
     @JvmStatic fun logMessage(message: String?) {}
     @JvmStatic fun logAction(action: String?) {}
     @JvmStatic fun logBreadcrumb(breadcrumb: String?) {}
-    @JvmStatic fun trackEventWithProperties(event: String?, properties: Any?) {}
-    @JvmStatic fun logEventWithProperties(event: String?, properties: Any?) {}
-    @JvmStatic fun trackWithProperties(event: String?, properties: Any?) {}
-    @JvmStatic fun trackEventWithParams(event: String?, params: Any?) {}
-    @JvmStatic fun logEventWithParams(event: String?, params: Any?) {}
-    @JvmStatic fun logConversionEvent(event: String?, properties: Any?) {}
-    @JvmStatic fun trackJsonEvent(event: String?, properties: Any?) {}
+    @JvmStatic fun trackEventWithProperties(event: String?, properties: Any?) { reportEvent(event, properties) }
+    @JvmStatic fun logEventWithProperties(event: String?, properties: Any?) { reportEvent(event, properties) }
+    @JvmStatic fun trackWithProperties(event: String?, properties: Any?) { reportEvent(event, properties) }
+    @JvmStatic fun trackEventWithParams(event: String?, params: Any?) { reportEvent(event, params) }
+    @JvmStatic fun logEventWithParams(event: String?, params: Any?) { reportEvent(event, params) }
+    @JvmStatic fun logConversionEvent(event: String?, properties: Any?) { reportEvent(event, properties) }
+    @JvmStatic fun trackJsonEvent(event: String?, properties: Any?) { reportEvent(event, properties) }
 
-    @JvmStatic fun trackScreen(screen: String?) {}
-    @JvmStatic fun trackScreenWithParams(screen: String?, params: Any?) {}
-    @JvmStatic fun logScreen(screen: String?) {}
-    @JvmStatic fun logScreenView(screen: String?) {}
-    @JvmStatic fun trackPage(page: String?) {}
+    @JvmStatic fun trackScreen(screen: String?) { reportScreen(screen, null) }
+    @JvmStatic fun trackScreenWithParams(screen: String?, params: Any?) { reportScreen(screen, params) }
+    @JvmStatic fun logScreen(screen: String?) { reportScreen(screen, null) }
+    @JvmStatic fun logScreenView(screen: String?) { reportScreen(screen, null) }
+    @JvmStatic fun trackPage(page: String?) { reportScreen(page, null) }
     @JvmStatic fun trackTab(tab: Any?) {}
     @JvmStatic fun trackHomeSection(section: String?) {}
     @JvmStatic fun trackHomeLoaded(home: Any?) {}
@@ -57,7 +75,9 @@
     @JvmStatic fun trackMembershipCancelled() {}
     @JvmStatic fun trackPurchase(source: String?) {}
     @JvmStatic fun trackOrderCompleted() {}
-    @JvmStatic fun logOrderEvent(order: Any?, isDelivery: Boolean, event: String?) {}
+    @JvmStatic fun logOrderEvent(order: Any?, isDelivery: Boolean, event: String?) {
+        reportEvent(event, mapOf("order" to order, "isDelivery" to isDelivery))
+    }
     @JvmStatic fun logOrderCancelled(order: Any?) {}
     @JvmStatic fun trackVoucher(voucher: Any?) {}
     @JvmStatic fun trackFeesSeen() {}
@@ -74,6 +94,22 @@
     @JvmStatic fun onOrderSuccess() {}
     @JvmStatic fun onAddMealPressed() {}
     @JvmStatic fun logMealView(restaurant: Any?, meal: Any?) {}
+}
+
+/**
+ * Receives the named events and screen views reported through [AnalyticsManager], once given to
+ * [AnalyticsManager.setListener]. Each one arrives as it is reported, on the thread that reports it, so an
+ * implementation must return quickly and must not throw. A call with a null name is not passed on.
+ */
+interface AnalyticsListener {
+    /**
+     * An event, with the property bag just as the caller gave it (a map, a JSON object), or null if it gave none.
+     * An order event comes with a map of its `order` and `isDelivery`.
+     */
+    fun onEvent(event: String, properties: Any?)
+
+    /** A screen or page view, with the params the caller gave, or null if it gave none. */
+    fun onScreen(screen: String, params: Any?)
 }
 
 /**
